When someone signs in under a different account while the "Me" screen is already open, the presenter only tells the view that loading has finished. It requests nothing for the new account, so the screen can keep showing the previous account's details. A user-center response still on its way for the earlier account is also bound as if it belonged to the new one. After an account change the screen should load the new account's user center by itself, and late answers for another account should be ignored. First logins and repeated logins of the same account should behave as they do now.

The login handler, onAuthSuccess, does two things today. If a view is attached it calls onLoadFinished, and then it reads the user id from the session and throws the value away. That read is the one point where the presenter could notice that the account is no longer the one on screen, yet nothing is compared and nothing is requested. Whether the page catches up depends entirely on what the view does inside its own callback.

The second half of the problem sits in the response path. queryUserCenterInfo sends an empty request, and the task posted to the main thread only checks that a view is still there before it runs the show steps. Nothing ties the response to the user it was requested for. The comment there says showOtherInfo refreshes the master profile, so a late answer can probably land in the session data of whoever is logged in by then, which is worse than a stale screen.

Both halves need the same fact: which user a request was sent for. I keep it in two forms. A local value captured by the callback tells each response whose it is, and a field remembers the last known user that was asked about. The existing currentUserId looks tempting for this, but it is set when a response is bound, not when a request goes out. If account 1001's first request were still in flight when 1002 logs in, currentUserId would still be zero and the change would go unnoticed.

Take a page opened by 1001, followed by a login as 1002. Under the present lines the handler calls onLoadFinished, reads 1002, discards it and returns, with no request from the presenter. Under the new lines the field holds 1001, the session says 1002, both are non-zero and they differ, so queryUserCenterInfo runs and the field becomes 1002. If 1001's answer arrives after that, today it goes through every show step; afterwards the posted task compares 1001 with 1002, logs and returns before the first step.

The order inside the login handler matters. I call onLoadFinished first and check for a new user afterwards. The view may already ask for the user center in that callback; if it does so synchronously, the field is 1002 by the time of the check and no second request goes out. I also keep the check behind a getView() null check of its own, because a response with no view to receive it would be discarded anyway.

Zero needs care, since I take it to mean that no user is known. A request sent with id zero is bound just as it is now, so a page opened before login does not lose its answer. It also does not overwrite the field, so going from 1001 through a logged-out refresh to 1002 still counts as a change. With the field at zero, a first login triggers no extra request, and a repeated login of 1001 finds equal ids and does nothing more. After a logout, a late answer for 1001 is dropped as well, which seems right, although that path ends without the refresh-done signal and I should check that the view copes with it.

One assumption is that the session already carries the new id when UserStatusEvent arrives. The handler reads the id at exactly that moment today, so it is probably safe, but it deserves checking. The fragment creates the presenter with the no-argument constructor and casts to it for getFunctionSwitch; neither is affected, because the field and the helper are private and no signature changes. The class comment should mention the new behaviour, since it is where the login events are summed up.

Tests should pin down the request count after a login event: one more for 1001 then 1002, none for 1001 then 1001, none when no request has been sent for a known user, and none beyond the view's own when the view already asks in onLoadFinished. A further case should hold back the answer for 1001, switch the session to 1002, release it and verify that no show step reaches the view. Releasing an answer requested with id zero should still bind.

@@ -5,7 +5,8 @@
  * the result to the view. The @Subscribe handlers run on the main thread and update the view for
  * asset, play-time, login and config events. The handlers and the show* methods share the
  * session's MasterProfile and UserPlayerInfo, the needRefresh flag and currentUserId. Attaching a
- * view immediately triggers an asset query.
+ * view immediately triggers an asset query. A login under a different user id requests the user
+ * center again, and a response that was requested for another user is dropped.
  */
 package com.talmero.pcgo.user.me;
 
@@ -87,6 +88,11 @@
      * Set by showOtherInfo to the session's user id each time a user-center response is bound.
      */
     public long currentUserId;
+    /**
+     * The last known user a user-center request was sent for, 0 until there is one. Unlike
+     * currentUserId it is set when the request goes out, not when its response is bound.
+     */
+    private long requestUserId;
 
     public MePresenter() {
         AppMethodBeat.i(43591);
@@ -290,6 +296,12 @@
     public void queryUserCenterInfo() {
         AppMethodBeat.i(44530);
         Logger.d("MePresenter", "queryUserCenterInfo", 88, "_MePresenter.java");
+        // Remembers whom this request is for. A request sent without a known user (id 0) does not
+        // overwrite the last known one.
+        final long sentUserId = this.userSession.getUserPlayerInfo().getUserId();
+        if (sentUserId != 0) {
+            this.requestUserId = sentUserId;
+        }
         // Sends an empty request. The anonymous subclass overrides the response and error
         // callbacks, and execute() at the end starts the call.
         new GameUserProtocols.UserCenterRequest(new UserExt$GetUserCenterReq()) {
@@ -319,6 +331,14 @@
                             AppMethodBeat.o(43568);
                             return;
                         }
+                        // The account may have changed while the request was under way. Binding
+                        // the response then would mix one user's data into another's session.
+                        long userId = MePresenter.this.userSession.getUserPlayerInfo().getUserId();
+                        if (sentUserId != 0 && sentUserId != userId) {
+                            Logger.w("MePresenter", "queryUserCenterInfo drop response of another user, sent for %s", sentUserId, 109, "_MePresenter.java");
+                            AppMethodBeat.o(43568);
+                            return;
+                        }
                         // The calls run in this order. showOtherInfo refreshes the master profile
                         // and signals refresh-done, and each later step reads only its own
                         // sub-message from res.
@@ -577,8 +597,23 @@
         if (isViewValid()) {
             getView().onLoadFinished();
         }
-        this.userSession.getUserPlayerInfo().getUserId();
+        // Checked after onLoadFinished, so a request the view has just sent itself is not repeated.
+        if (getView() != null) {
+            reloadForNewUser();
+        }
         AppMethodBeat.o(44601);
+    }
+
+    /**
+     * Requests the user center again when the last request was sent for a different user than the
+     * one now logged in. Does nothing on a first login or when the same user logs in again.
+     */
+    private void reloadForNewUser() {
+        long userId = this.userSession.getUserPlayerInfo().getUserId();
+        if (userId != 0 && this.requestUserId != 0 && this.requestUserId != userId) {
+            Logger.d("MePresenter", "reloadForNewUser", 375, "_MePresenter.java");
+            queryUserCenterInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
